The login screen has an auto-login routine, but nothing ever calls it. Screens that already know the user's credentials can only pre-fill the form. Right after registration, for example, the user still has to press the login button. I want callers to be able to open the login screen and have it log in straight away. It should use the phone and password they pass, or the saved ones if they pass none.

This must not start while offline or while a login is already running. It must not override the account-conflict prompt. It must not repeat when the screen is recreated, for example on rotation. Existing ways of opening the screen must behave exactly as they do now.

The screen already has an autoRun method. If userPhone and userPass are both non-empty, it copies them into the two edit texts and, if no login is pending, sets isGoing and calls goToNear. No code path reaches it. The only ways to start a login today are the submit tap in onClick and the confirm button of the conflict dialog. So a caller that has just collected the credentials, which is what the registration flow does when it calls actionStart(this, userPhone, userPass), can only pre-fill the form. The missing piece is a way for the caller to ask for the login to happen by itself.

I am making this an explicit request from the caller rather than logging in whenever saved or passed credentials exist. The saved credentials are present on nearly every start. Other places also open this screen, and the settings screen builds its own Intent, probably to log the user out and back in. Silently logging straight back in there would be wrong. So the request travels as a new AUTOLOGIN boolean extra, next to the existing USERPHONE and USERPASS extras. initGetMSG already reads those two, so it is the natural place to read the new one into a field. A missing extra reads as false, so every existing caller, including one that builds the Intent by hand, keeps today's behaviour.

On the caller side, the three-argument actionStart now delegates to a new four-argument overload that takes a boolean autoLogin. The overload builds the same Intent as before and adds the extra. The three-argument form passes false, so it behaves as it always did. The one-argument form goes through it with empty strings, so it stays unchanged as well. A caller wanting an auto login with the saved credentials can pass empty phone and password with true. initGetMSG then keeps the saved values, because it only overrides them when USERPHONE is non-empty.

The trigger lives at the end of onCreate, after initGetIntent. By that point initGetMSG has filled userPhone, userPass and the new flag, initView has built the edit texts that autoRun writes to, and initNetWork has just set isConn. Putting the call there, rather than inside initGetMSG, matters because initGetMSG runs before initView. Calling autoRun from there would touch edit texts that do not exist yet.

Three conditions gate the call. First, the flag must be set. Second, savedInstanceState must be null. After a rotation the activity is recreated with the same Intent, and without this check the login would fire a second time, even after a failed attempt the user is now correcting. Third, isConflictDialogShow must be false. When the screen is started because the account was taken over elsewhere, the dialog already asks the user whether to log in again. Logging in underneath it would bypass that decision.

autoRun itself needs one more guard. It checks isGoing but not isConn, while onClick and the dialog's rightBtn both refuse to start without a network. I am adding isConn to autoRun's condition so that all three entry points share the same rule, and updating the comment beside it. The onCreate comment that says only the conflict dialog reads the isConn value set there also becomes incomplete, so I am correcting it too. When there is no network, initNetWork has already shown its error, so autoRun can simply do nothing. The filled-in form stays, and the user can tap submit once the connection is back.

The rest of the flow needs no change. goToNear opens the waiting dialog and sends the request, and every one of its outcomes clears isGoing. On success initHY logs into the chat client and finishes the screen. On a server failure with code 101 to 104 a toast explains why, and the form stays usable. Because autoRun sets isGoing before calling goToNear, a tap on submit during the auto login is ignored, just as during a manual one. The file header lists the ways goToNear is reached, so it gains the auto-login entry.

Two examples. First, a caller uses actionStart(context, "13800000000", "abc123", true) while online. Today no four-argument form exists, and the three-argument form only fills the two fields. With the new lines the fields are filled the same way, and because savedInstanceState is null, no conflict dialog is showing and isConn is true, autoRun sets isGoing and goToNear sends those credentials with the saved coordinates. Second, a caller uses actionStart(context, "13800000000", "", true). initGetMSG replaces the saved password with the empty extra, and autoRun's non-empty check stops it, so the screen just shows the phone with an empty password field. That matches what the three-argument call shows today.

A test should pin down three things. Building the activity with no extras, as the existing test does, must not start a login. Building it with AUTOLOGIN true, a phone and a password while a network is reported should reach goToNear exactly once, and a recreated instance carrying a saved state should not reach it again. With the conflict extra set alongside AUTOLOGIN, only the dialog should appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It fills the phone and password fields from saved values, or from extras
- * passed to actionStart, and logs out of the chat client before anything else. Tapping submit, or
- * confirming the account-conflict dialog, calls goToNear, which sends the credentials, saved
+ * passed to actionStart, and logs out of the chat client before anything else. Tapping submit,
+ * confirming the account-conflict dialog, or starting the screen with auto login requested through
+ * actionStart, calls goToNear, which sends the credentials, saved
  * coordinates and device MAC address to the server through MyWorkRunnableHandler. On success the
  * returned user object is stored and initHY logs into the chat client, which opens MyFragmentTable
  * and finishes this activity. The isGoing flag is checked at every entry point and cleared by
@@ -101,6 +102,11 @@
      */
     private boolean isAlloway = false;
     /**
+     * Read from the AUTOLOGIN extra in initGetMSG. When true, onCreate submits the form once on a
+     * fresh start instead of waiting for the submit tap.
+     */
+    private boolean autoLogin = false;
+    /**
      * ERROR_LOGING is a Handler message code and REQUEST_CODE a permission request code. Both are
      * 0, but they are never compared with each other.
      */
@@ -120,10 +126,21 @@
     * 可以指定帐号、密码
     * */
     public static void actionStart(Context context, String userPhone, String userPass) {
-        // The extra keys USERPHONE and USERPASS must match the keys read in initGetMSG.
+        actionStart(context, userPhone, userPass, false);
+    }
+
+    /**
+     * Like the three-argument form, but when autoLogin is true the screen logs in by itself as
+     * soon as it is created, using the given phone and password, or the saved ones when the phone
+     * is empty.
+     */
+    public static void actionStart(Context context, String userPhone, String userPass,
+                                   boolean autoLogin) {
+        // The extra keys USERPHONE, USERPASS and AUTOLOGIN must match the keys read in initGetMSG.
         Intent intent = new Intent(context, LoginMain.class);
         intent.putExtra("USERPHONE", userPhone);
         intent.putExtra("USERPASS", userPass);
+        intent.putExtra("AUTOLOGIN", autoLogin);
         context.startActivity(intent);
     }
 
@@ -148,13 +165,21 @@
 
         initView();
         initFont();
-        // The isConn value set here is what the conflict dialog's confirm button checks.
+        // The isConn value set here is what the conflict dialog's confirm button and autoRun check.
         initNetWork();
         /*
         * 检查帐号冲突，
         * 通过isConflictDialogShow只显示一次
         * */
         initGetIntent();
+        /*
+        * 启动时要求了自动登录
+        * */
+        // A recreated activity (savedInstanceState non-null) does not retry, and the conflict
+        // dialog takes priority: the user decides there whether to log in again.
+        if (autoLogin && savedInstanceState == null && !isConflictDialogShow) {
+            autoRun();
+        }
     }
 
     /*
@@ -180,9 +205,9 @@
         if (!StringUtils.isEmpty(userPhone) && !StringUtils.isEmpty(userPass)) {
             phoneNumber.setText(userPhone);
             phonePass.setText(userPass);
-            // Uses the same guard as onClick and the conflict dialog, so an auto login cannot
-            // overlap a manual one.
-            if (!isGoing) {
+            // Uses the same guards as onClick and the conflict dialog, so an auto login cannot
+            // overlap a manual one and does not start while initNetWork found no network.
+            if (!isGoing && isConn) {
                 isGoing = true;
                 goToNear();
             }
@@ -203,6 +228,9 @@
             userPhone = intent.getStringExtra("USERPHONE");
             userPass = intent.getStringExtra("USERPASS");
         }
+        // A missing extra reads as false, so intents built without actionStart never log in by
+        // themselves.
+        autoLogin = intent != null && intent.getBooleanExtra("AUTOLOGIN", false);
         // Clears any chat session left from earlier before a fresh login. Both the result and any
         // error are ignored.
         logOutHY();
